On the profile screen a newly picked region is displayed as if it were saved before the server has answered. If the server refuses it, the request fails or the answer is unusable, the label keeps a region that was never confirmed.

The label should mark a choice as being submitted, keep it once accepted, and otherwise return to the last accepted region. When no usable answer came, the user should be asked whether to send the choice again, and that question should survive screen recreation. A region picked during a running update should be sent afterwards. Existing messages and the request format stay.

When the city picker returns, onActivityResult writes the "address" extra straight into tv_address, stores the "ID" extra in address_id and then calls upTouXiangOrAddress("2"). The label therefore states the outcome before the request has even been queued. Nothing in the response handling touches the label again, so whatever the server says, the picked name stays.

Take a stored region of "甲市" and a pick of "乙市" with ID "220". Today the label reads "乙市" at once. If the server answers with code "0", a toast shows its message for a moment and the label still reads "乙市". The stored User rows are untouched in that branch, because they are only deleted for code "1". The screen and the stored profile now disagree, and only the vanished toast hinted at it.

With the new behaviour the same pick first reads "乙市（提交中…）". Code "1" turns that into plain "乙市". Code "0" or "2" shows the same server message as before and the label goes back to "甲市". An error from the queue shows the existing busy toast, the label goes back to "甲市", and a dialog asks whether "乙市" should be submitted again.

To go back, I need to know what to go back to. The obvious source is MyMethod.getUser().getRegionName(), but after a success that depends on how ChangeUserDate fills the user from the response, which I would have to check. I prefer to keep the last accepted name in the activity itself: savedRegion starts from the user in initView and takes the picked name on code "1". That also preserves today's result on success, where the label shows the picker's own text.

I treat a refusal and a missing answer differently. For codes "0" and "2" the server has read the request and given a reason, so sending the same value again is unlikely to help, and the message is already displayed. For a network error, a body that is not JSON, or an unknown code, nobody knows whether the region was stored. Those are the cases where resending makes sense, and sending the same region ID twice should be harmless. The dialog's message says the save could not be confirmed rather than claiming it did not happen.

The unknown code and the parse failure deserve attention because they are silent today: the first matches no branch and the second only prints a stack trace. With a submitting marker on the label, silence would leave the marker there forever. A local answered flag covers this. It is set in the three known branches, and finishRegionUpdate runs after the try statement, so every path through the listener settles the label. For example, a body of "busy" makes the JSONObject constructor throw, answered stays false, and the user gets the retry question.

Order inside the success branch matters. I record savedRegion before the User rows are deleted and rebuilt. If rebuilding or reading the message throws, the server has still accepted the region, so the label should show it and no retry should be offered. Setting answered at the same point gives exactly that.

A second pick while the first is still in flight needs a rule. The form body takes address_id when Volley builds it, so overwriting the field under a running request could send the new ID while the answer is credited to the wrong name. Cancelling the first request is tempting, but it may already have reached the server, and two requests on a shared queue need not be handled in order. So the newer choice waits in nextRegion, the label shows it as being submitted, and it goes out when the first is settled. Only the latest waiting choice is kept.

The waiting choice must not be sent from inside the success branch. Its body needs MyMethod.getUser() for the user IDs, and the rows behind that are being replaced right there. Sending it from finishRegionUpdate, after the try statement, avoids building a request against a half-replaced profile. If a choice is waiting, the retry question for the older one is skipped, since the user has already moved on.

The activity can be gone by the time the answer comes. onDestroy calls cancelAll(this), which only matches requests tagged with the activity, and nothing around mQueue.add(request) sets such a tag. I leave that alone on purpose: cancelling could drop a success answer that still has to refresh the stored user. Instead, offerRegionRetry does nothing when the activity is finishing or destroyed, and onDestroy closes a dialog that is still open.

Recreation, a rotation for instance, would otherwise lose the question, because a plain dialog is not restored by itself. While it is open, onSaveInstanceState keeps the ID and the name, and onCreate puts the question again once the views are bound. An update still in flight is not saved. The new instance then shows the region from the stored user, as it does now, and I accept that limit rather than resending without being asked.

The other parts of the flow keep their shape. The request still sends type RegManageRegionID for "2", and the toast texts are the same. The image path, upType "1", skips the region handling because both the listener and the error callback check for "2". MyFragment opens this screen with a plain setClass on its intent, so it needs nothing new. A user without a region still sees whatever the string concatenation yields, which is a separate matter.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no dependency is added. The comments that describe the label also need mending: the class description says the new region is simply shown and posted, and the one in initView says only onActivityResult changes the label afterwards. Both become false once showRegion is the single place that writes it.

A test should pin down the label after each outcome, starting from "甲市" and picking "乙市": marked while pending, "乙市" after code "1", "甲市" after "0", "2", an unknown code, malformed text and a queue error. The dialog should appear only for the last three. Two more cases are worth having: a second pick during a pending update must produce a second request with its own ID after the first settles, and recreating the activity with the question open must ask it again with the same name. A success answer without a message should still leave "乙市" on the label.

@@ -3,13 +3,16 @@
  * them. Tapping a row opens ChangeMessageActivity with a title, the current value and a numeric
  * type that says which field is being edited. Because the text views are refilled in onResume,
  * values changed on that screen show up on return. When the city picker comes back with request
- * code 201 and result Constants.SELECT_CITY, the new region is shown and posted to the server
- * through the app-wide Volley queue. On a success response the stored User rows are replaced from
- * that response.
+ * code 201 and result Constants.SELECT_CITY, the new region is posted to the server through the
+ * app-wide Volley queue and shown as being submitted until the update is settled. On a success
+ * response the stored User rows are replaced from that response and the new region stays on screen;
+ * otherwise the label returns to the last accepted region. A choice that got no usable answer can
+ * be sent again from a dialog.
  */
 package brabeLix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +56,28 @@
      * Region ID returned by the city picker; sent as Content when upType is "2".
      */
     private String address_id = "";
+    /**
+     * Region name that belongs to address_id.
+     */
+    private String address_name = "";
+    /**
+     * Last region name known to be accepted; the label returns to it when an update fails.
+     */
+    private String savedRegion = "";
+    /**
+     * True from sending a region update until its answer or error has been handled.
+     */
+    private boolean regionUpdating = false;
+    /**
+     * ID and name of a region picked while another update was running; null when none is waiting.
+     */
+    private String[] nextRegion = null;
+    /**
+     * Asks whether a region without a usable answer should be sent again.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_RETRY_ID = "region_retry_id";
+    private static final String STATE_RETRY_NAME = "region_retry_name";
     private TextView tv_Idcard, tv_address, tv_email, tv_phone, tv_tel, tv_loginName, tv_password;
     private String[] arrs = new String[]{"分支机构备案", "受委托代销种子备案", "经营不封装种子备案", "受委托生产种子备案"};
     private SharedPreferences sp;
@@ -70,6 +96,12 @@
         // initView only binds views and sets the region label; the other labels are filled by
         // init, which runs from onResume right after onCreate.
         initView();
+        // The retry dialog does not survive recreation by itself, so the question is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_ID)) {
+            address_id = savedInstanceState.getString(STATE_RETRY_ID);
+            address_name = savedInstanceState.getString(STATE_RETRY_NAME);
+            offerRegionRetry();
+        }
         System.out.println("onCreate");
     }
 
@@ -123,9 +155,10 @@
         ll_phone.setOnClickListener(this);
         ll_email.setOnClickListener(this);
         ll_password.setOnClickListener(this);
-        // The region label is set once here rather than in init, so afterwards only
-        // onActivityResult changes it.
-        tv_address.setText("" + MyMethod.getUser().getRegionName());
+        // The region is read once here rather than in init, so a resume does not disturb the
+        // label of a running update. Only showRegion writes the label.
+        savedRegion = "" + MyMethod.getUser().getRegionName();
+        showRegion();
     }
 
 
@@ -143,6 +176,18 @@
         super.onDestroy();
         // Cancels requests on the shared queue whose tag is this activity.
         mQueue.cancelAll(this);
+        // An open dialog must not outlive the activity's window.
+        closeRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry question is kept; an update still in flight is not.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_ID, address_id);
+            outState.putString(STATE_RETRY_NAME, address_name);
+        }
     }
 
 
@@ -188,11 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair is handled; any other result is ignored here.
         if (requestCode == 201 && resultCode == Constants.SELECT_CITY) {
-            tv_address.setText(data.getStringExtra("address"));
-            address_id = data.getStringExtra("ID");
-            // Passing "2" makes getParams send Type RegManageRegionID with the address_id just
-            // stored.
-            upTouXiangOrAddress("2");
+            changeRegion(data.getStringExtra("ID"), data.getStringExtra("address"));
             Log.v("DDCIDK", "" + data.getStringExtra("address"));
         }
     }
@@ -205,21 +246,31 @@
                     @Override
                     public void onResponse(String nog) {
                         Log.v("UserUpdate>>>>>", "nog>>>" + nog);
+                        // Stays false for an unreadable body or an unknown code.
+                        boolean answered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(nog);
                             // Code "1" means success. Every stored User row is deleted first, so
                             // ChangeUserDate rebuilds the user from this response alone. Codes "0"
-                            // and "2" only show the server message, and any other code is ignored
-                            // without a message.
+                            // and "2" only show the server message. Any other code shows no
+                            // message here; for a region update it leads to the retry question.
                             if ("1".equals(jsonObject.getString("code"))) {
+                                answered = true;
+                                // Recorded before the local rows are touched: the server has the
+                                // region now, even if something below fails.
+                                if ("2".equals(upType)) {
+                                    savedRegion = address_name;
+                                }
                                 if (LitePal.findAll(User.class).size() > 0) {
                                     LitePal.deleteAll(User.class);
                                 }
                                 MyMethod.ChangeUserDate(jsonObject);
                                 Toast.makeText(BAZXXActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.getString("code").equals("0")) {
+                                answered = true;
                                 Toast.makeText(BAZXXActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.getString("code").equals("2")) {
+                                answered = true;
                                 Toast.makeText(BAZXXActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -227,6 +278,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs after the User rows are replaced, because a waiting region is sent
+                        // from here and its request needs the user's IDs.
+                        if ("2".equals(upType)) {
+                            finishRegionUpdate(answered);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -234,6 +290,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any network or HTTP error shows a generic "server busy" toast.
                 Toast.makeText(BAZXXActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                if ("2".equals(upType)) {
+                    finishRegionUpdate(false);
+                }
             }
         }) {
             @Override
@@ -259,5 +318,82 @@
         mQueue.start();
     }
 
+    /**
+     * Sends a picked region, or lets it wait until the running update is settled.
+     */
+    private void changeRegion(String id, String name) {
+        if (regionUpdating) {
+            // address_id is read when the request body is built, so it must not change under a
+            // running update. Only the latest choice waits.
+            nextRegion = new String[]{id, name};
+            showRegion();
+            return;
+        }
+        closeRetryDialog();
+        address_id = id;
+        address_name = name;
+        regionUpdating = true;
+        showRegion();
+        // Passing "2" makes getParams send Type RegManageRegionID with the address_id just
+        // stored.
+        upTouXiangOrAddress("2");
+    }
+
+    /**
+     * Settles the running region update. answered is false when the server gave no usable answer.
+     */
+    private void finishRegionUpdate(boolean answered) {
+        regionUpdating = false;
+        if (nextRegion != null) {
+            // A newer choice replaces the settled one, so no retry is offered for the old one.
+            String[] next = nextRegion;
+            nextRegion = null;
+            changeRegion(next[0], next[1]);
+            return;
+        }
+        showRegion();
+        if (!answered) {
+            offerRegionRetry();
+        }
+    }
+
+    /**
+     * Shows the choice being submitted, or the last accepted region when no update is running.
+     */
+    private void showRegion() {
+        if (regionUpdating) {
+            String name = nextRegion != null ? nextRegion[1] : address_name;
+            tv_address.setText(name + "（提交中…）");
+        } else {
+            tv_address.setText(savedRegion);
+        }
+    }
+
+    private void offerRegionRetry() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("地区未保存")
+                .setMessage("“" + address_name + "”未能确认保存，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRegion(address_id, address_name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
